When the runtime-loaded interstitial plugin misbehaves, the failures are hard to diagnose or slip through. Each reflective call prints only a bare exception, with no word on which operation failed. Constructor failures show a reflection wrapper instead of the plugin's own exception. A plugin class that fails to load appears as a NullPointerException. After a failed setup, every later call is skipped without a trace. Most methods catch only Exception, so an Error thrown inside the plugin can crash the host app. `getPriceLevel` can return null despite its empty-string fallback. Failures should be contained, named and consistent.

The wrapper picks its backend once, in the constructor. When `PluginManager.canUsePlugin()` is true it loads a class through `LightApp`, constructs it reflectively and stores the result in `pluginObject`. Otherwise it builds the bundled `UnifiedVivoInterstitialAdPlugin`. Every public method then tries `adPlugin` first and falls back to `ReflectUtils.invokeMethod` on `pluginObject`. Each reflective failure is handled by one call, `VADLog.print(e)`. That is the only failure diagnostic anywhere in the reflective path.

The first weakness is that the catch blocks do not agree. The constructor and `getPrice` catch `Throwable`. `sendWinNotification`, `sendLossNotification`, `showVideoAd`, `setMediaListener`, `getPriceLevel`, `loadAd`, `loadVideoAd` and `showAd` catch only `Exception`. The plugin is loaded at runtime and can come from a different build than the host. Linkage problems such as `NoClassDefFoundError` or `NoSuchMethodError` are therefore a realistic outcome of calling into it, and they are `Error`s. Thrown from inside `loadAd`, such an error escapes the wrapper and reaches whatever UI code asked for an ad, while the same error inside `getPrice` is contained. I make every reflective call catch `Throwable`. A broken plugin then degrades the same way whichever method trips over it. This is a behaviour change a caller can notice: errors that used to propagate out of those eight methods are now logged and swallowed, like every other plugin failure.

The second weakness is the messages themselves. A bare `VADLog.print(e)` says nothing about which wrapper method was running. The names passed to `invokeMethod` are encoded, so the stack trace is the only clue. The constructor case is worse. `Constructor.newInstance` wraps anything the plugin's constructor throws in an `InvocationTargetException`, so what gets printed is the reflection wrapper and not the plugin's own exception. `ReflectUtils.invokeMethod` probably wraps exceptions the same way, though that still has to be checked.

I add one private helper that takes the operation name and the throwable. It unwraps an `InvocationTargetException` that carries a cause. It logs a line through `VADLog.d(TAG, ...)` giving the operation, the exception class and its message, then passes the unwrapped throwable to `VADLog.print`. The operation names are the wrapper's own public method names plus "constructor", written plainly. They are not the encoded names handed to `invokeMethod`, which stay untouched. `VADLog.d` and `VADLog.print` are the only logging calls the file already makes, so I stay with them. Unwrapping needs `java.lang.reflect.InvocationTargetException`, so that import comes in. If `invokeMethod` turns out not to wrap, the `instanceof` check simply fails and the original throwable is logged as before.

The third weakness is silence after a failed setup. If construction throws, `pluginObject` stays null and `adPlugin` was never set. Every later call then checks `this.cls != null && this.pluginObject != null`, finds it false and does nothing. For `loadAd` and `showAd` that means the integrator calls load, no callback ever comes and no log line explains why. I give each void method an `else` branch that logs that the plugin backend is unavailable and names the skipped operation.

`getPrice` and `getPriceLevel` get the same message on their unavailable path before returning their existing fallbacks. This can only happen in plugin mode, because the bundled branch always assigns `adPlugin`. A host that never uses the plugin sees no extra output.

A null class from `loadPluginClass` is handled explicitly. Today that case reaches `this.cls.getConstructor(...)` and is reported only as a `NullPointerException` inside the catch, which a reader has to decode. I check `this.cls` right after loading, log that the plugin class could not be loaded and return. The fields end up exactly as before: `cls` null, `pluginObject` null, `adPlugin` null. Every later call therefore takes the unavailable branch. The comment about the null `cls` raising a `NullPointerException` becomes false, so I trim it to the part that still holds, that `getConstructor` finds only public constructors. The earlier comment about `cls` being assigned before the try stays accurate.

In `getPrice` the value handling relies on exceptions. A null result throws on unboxing and a non-`Integer` throws on the cast. Both are caught and produce `-1001`, but the log shows a generic `NullPointerException` or `ClassCastException`. I assign the result to an `Object` and return it only if it is an `Integer`. Any other result is logged with its value and falls through to `-1001`. The returned numbers are the same in every case, so callers see no difference. The comment about catching `Throwable` for unboxing becomes false and is replaced by one describing the explicit check. The shared-fallback comment stays with the final `return -1001`.

`getPriceLevel` has a real gap. Casting null to `String` succeeds, so a plugin that returns null makes `getPriceLevel` return null, although its comments promise an empty string whenever the plugin cannot deliver. A caller that trusts that promise and calls `isEmpty()` or `equals` on the result would crash. I apply the same `instanceof` check. A `String` is returned as is. A null or anything else is logged and replaced by `""`. This is the one return-value change a caller could notice: null becomes the empty string. The comment about `ClassCastException` turning into the fallback is replaced with one that covers null as well. The fallback comment on the unavailable branch is extended the same way.

Take two examples. Suppose the plugin's constructor throws `IllegalStateException("no config")`. Today the log shows an `InvocationTargetException` trace and nothing else. Each later `loadAd()` does nothing and logs nothing, and `getPrice()` returns `-1001` silently. Afterwards the log names "constructor" with `java.lang.IllegalStateException: no config`, prints that exception's own trace, and each `loadAd()` logs that `loadAd` was skipped because the plugin is unavailable. `getPrice()` still returns `-1001`.

In the second example the plugin's price-level method returns null. Today `getPriceLevel()` returns null with no log. Afterwards it logs the unexpected null result and returns `""`. A third case: the plugin's `loadAd` implementation throws `NoClassDefFoundError`. Today that error leaves `loadAd` and reaches the caller. Afterwards it is logged under "loadAd" and the call returns normally.

I consider a few alternatives and set them aside. Checking `cls` and `pluginObject` only once in the constructor would not help, because the problem is what later calls do. Reworking every method around a shared invoke helper would also change how arguments and parameter types are passed, which is more than the failure handling needs. Turning failures into exceptions for callers would break code that currently relies on these methods never throwing for plugin problems. Keeping the existing branch shape, swapping the catch type and adding `else` branches stays close to the file's style. The change stays limited to failure handling.

Some things stay as they are. The bundled `adPlugin` branches, the encoded method-name strings, the parameter type arrays and the `-1001` and `""` fallback values are unchanged. So is the debug line logged after successful construction.

A test can use a fake plugin class to pin this down. A constructor that throws should leave later calls as harmless no-ops, with `getPrice()` returning `-1001` and `getPriceLevel()` returning `""`. A `getPriceLevel` that returns null should yield `""`. A method that throws an `Error` should not propagate out of the wrapper. A null class from the loader should produce the explicit unavailable path with no exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.vivo.adloadsdk.LightApp;
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.callback.MediaListener;
@@ -38,14 +40,17 @@
             // cls is assigned before the try, so it can be non-null even when construction below
             // fails and pluginObject stays null.
             this.cls = LightApp.getInstance().loadPluginClass(activity, StringDecoder.decode(new byte[]{}, 163));
-            try {
-                // getConstructor finds only public constructors; a null cls raises a
-                // NullPointerException here, which the Throwable catch logs like any other
-                // construction failure.
+            if (this.cls == null) {
+                // Leaves every backend null, so later calls report the plugin as unavailable.
+                VADLog.d(TAG, "Interstitial plugin class could not be loaded; ad calls will be skipped");
+                return;
+            }
+            try {
+                // getConstructor finds only public constructors.
                 this.pluginObject = this.cls.getConstructor(new Class[]{Activity.class, AdParams.class, UnifiedVivoInterstitialAdListener.class}).newInstance(new Object[]{activity, adParams, listener});
                 VADLog.d(TAG, StringDecoder2.decodeAndDecrypt(new byte[]{}, 133));
             } catch (Throwable e) {
-                VADLog.print(e);
+                logPluginFailure("constructor", e);
             }
         } else {
             this.adPlugin = new UnifiedVivoInterstitialAdPlugin(activity, adParams, listener);
@@ -59,14 +64,20 @@
             return adPlugin.getPrice();
         }
         Class<?> cls = this.cls;
-        if (cls != null && this.pluginObject != null) {
-            try {
-                // Catching Throwable also covers a null result, which throws on unboxing, and a
-                // result that is not an Integer, which throws on the cast.
-                return ((Integer) ReflectUtils.invokeMethod(this.pluginObject, StringDecoder2.decodeAndDecrypt(new byte[]{}, 164), null, null)).intValue();
-            } catch (Throwable e) {
-                VADLog.print(e);
-            }
+        if (cls == null || this.pluginObject == null) {
+            logPluginUnavailable("getPrice");
+            return -1001;
+        }
+        try {
+            Object price = ReflectUtils.invokeMethod(this.pluginObject, StringDecoder2.decodeAndDecrypt(new byte[]{}, 164), null, null);
+            if (price instanceof Integer) {
+                return ((Integer) price).intValue();
+            }
+            // A null or non-Integer result is reported by name instead of surfacing as an
+            // unboxing or cast exception.
+            VADLog.d(TAG, "getPrice returned an unexpected result: " + price);
+        } catch (Throwable e) {
+            logPluginFailure("getPrice", e);
         }
         // Shared fallback price, returned when no backend exists or the reflective call failed;
         // for example, a plugin whose construction threw always yields -1001 here.
@@ -83,9 +94,11 @@
                 // The price is passed as a primitive int, so the plugin method must take int
                 // rather than Integer.
                 ReflectUtils.invokeMethod(this.pluginObject, StringDecoder2.decodeAndDecrypt(new byte[]{}, 210), new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(price)});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            } catch (Throwable e) {
+                logPluginFailure("sendWinNotification", e);
+            }
+        } else {
+            logPluginUnavailable("sendWinNotification");
         }
     }
 
@@ -99,9 +112,11 @@
                 // The reflective signature is (int, int, int, String), in the same order as the
                 // bundled call above; extInfo may be passed through as null.
                 ReflectUtils.invokeMethod(this.pluginObject, StringDecoder.decode(new byte[]{}, 192), new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, new Object[]{Integer.valueOf(secondPrice), Integer.valueOf(lossReason), Integer.valueOf(adnId), extInfo});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            } catch (Throwable e) {
+                logPluginFailure("sendLossNotification", e);
+            }
+        } else {
+            logPluginUnavailable("sendLossNotification");
         }
     }
 
@@ -113,9 +128,11 @@
         } else if (this.cls != null && this.pluginObject != null) {
             try {
                 ReflectUtils.invokeMethod(this.pluginObject, StringDecoder2.decodeAndDecrypt(new byte[]{}, 198), new Class[]{Activity.class}, new Object[]{context});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            } catch (Throwable e) {
+                logPluginFailure("showVideoAd", e);
+            }
+        } else {
+            logPluginUnavailable("showVideoAd");
         }
     }
 
@@ -127,9 +144,11 @@
         } else if (this.cls != null && this.pluginObject != null) {
             try {
                 ReflectUtils.invokeMethod(this.pluginObject, StringDecoder.decode(new byte[]{}, 106), new Class[]{MediaListener.class}, new Object[]{mediaListener});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            } catch (Throwable e) {
+                logPluginFailure("setMediaListener", e);
+            }
+        } else {
+            logPluginUnavailable("setMediaListener");
         }
     }
 
@@ -141,18 +160,23 @@
         }
         Class<?> cls = this.cls;
         if (cls == null || this.pluginObject == null) {
-            // Empty string is the price-level fallback, used both when no backend exists and when
-            // the reflective call fails.
+            // Empty string is the price-level fallback, used when no backend exists, when the
+            // reflective call fails and when the plugin returns null or a non-String.
+            logPluginUnavailable("getPriceLevel");
             return "";
         }
         try {
-            // A result that is not a String throws ClassCastException, which the catch below turns
-            // into the empty-string fallback.
-            return (String) ReflectUtils.invokeMethod(this.pluginObject, StringDecoder.decode(new byte[]{}, 154), null, null);
-        } catch (Exception e) {
-            VADLog.print(e);
-            return "";
-        }
+            Object level = ReflectUtils.invokeMethod(this.pluginObject, StringDecoder.decode(new byte[]{}, 154), null, null);
+            if (level instanceof String) {
+                return (String) level;
+            }
+            // A null or non-String result is reported and turned into the empty-string fallback
+            // instead of being handed to the caller.
+            VADLog.d(TAG, "getPriceLevel returned an unexpected result: " + level);
+        } catch (Throwable e) {
+            logPluginFailure("getPriceLevel", e);
+        }
+        return "";
     }
 
 
@@ -163,9 +187,11 @@
         } else if (this.cls != null && this.pluginObject != null) {
             try {
                 ReflectUtils.invokeMethod(this.pluginObject, StringDecoder2.decodeAndDecrypt(new byte[]{}, 58), null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            } catch (Throwable e) {
+                logPluginFailure("loadAd", e);
+            }
+        } else {
+            logPluginUnavailable("loadAd");
         }
     }
 
@@ -179,9 +205,11 @@
                 // Video loading is a separate plugin call from loadAd, so the plugin must provide
                 // both methods for either kind of ad to load.
                 ReflectUtils.invokeMethod(this.pluginObject, StringDecoder.decode(new byte[]{}, 167), null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            } catch (Throwable e) {
+                logPluginFailure("loadVideoAd", e);
+            }
+        } else {
+            logPluginUnavailable("loadVideoAd");
         }
     }
 
@@ -193,9 +221,33 @@
         } else if (this.cls != null && this.pluginObject != null) {
             try {
                 ReflectUtils.invokeMethod(this.pluginObject, StringDecoder2.decodeAndDecrypt(new byte[]{}, 229), null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+            } catch (Throwable e) {
+                logPluginFailure("showAd", e);
+            }
+        } else {
+            logPluginUnavailable("showAd");
+        }
+    }
+
+
+    /**
+     * Logs a failed plugin call together with the operation that failed. Reflective wrappers are
+     * unwrapped so the plugin's own exception is the one printed.
+     */
+    private static void logPluginFailure(String operation, Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        VADLog.d(TAG, "Interstitial plugin call failed: " + operation + " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")");
+        VADLog.print(cause);
+    }
+
+
+    /**
+     * Logs that an operation was skipped because neither the bundled nor the plugin backend exists.
+     */
+    private static void logPluginUnavailable(String operation) {
+        VADLog.d(TAG, "Interstitial plugin unavailable, skipping " + operation);
     }
 }
